Callers that need one highlight's colour can only load the whole table and search it. That read stops at 100 rows in no fixed order, so a stored highlight can be missed. A direct lookup by id is needed, returning nothing when the id is absent.

The only read path today is getAllHighlights. It runs "SELECT * from ColorHighlight LIMIT 100" with no ORDER BY and no WHERE clause. A caller that wants the colour for one id has to fetch that list and scan it. That wastes work. It is also wrong once the table holds more than 100 rows: SQLite picks which 100 come back, so the wanted row may simply not be among them. The writes already key rows by id_color, since INSERT OR REPLACE overwrites on a matching id. A read keyed the same way fits the table's own model.

I'll add a public getHighlightById(long) on the DAO class. It follows the getAllHighlights pattern: acquire a RoomSQLiteQuery with one argument and bind the id with bindLong. Then assertNotSuspendingTransaction, query through DBUtil, and close the cursor and release the statement in finally. I won't raise the LIMIT or add an ORDER BY to the existing query. That would change what getAllHighlights returns to current callers and still would not give an efficient single-row read. HighlightDao is defined elsewhere, so the new method carries no @Override. Declaring it on the interface is probably a follow-up; until then it is reached through the concrete class.

The WHERE clause uses "id_color = ?", and a bound long can never match a NULL id. So when a row comes back, its id equals the argument, and I build the ColorHighlight from the argument rather than reading the id column. The colour code stays nullable, with the same isNull check used in the list read, so a NULL colorCode still comes back as null. If moveToFirst fails, the method returns null. Only the colorCode column index is resolved, and getColumnIndexOrThrow still fails fast if the column is missing. The file's header comment describes a single read, so it needs rewording to cover both reads.

Take rows (3, "#FF0") and (5, NULL). getHighlightById(3) gives ColorHighlight(3, "#FF0"), getHighlightById(5) gives ColorHighlight(5, null), and getHighlightById(7) gives null. With 150 stored rows, id 140 is found by the new method even when getAllHighlights leaves it out. A test should pin down all three outcomes: a present id, a present id with a NULL colour, and an absent id.

@@ -1,7 +1,8 @@
 /*
  * Stores ColorHighlight rows, each an id and a colour code string, in the ColorHighlight table.
- * Writes go through an insertion adapter using INSERT OR REPLACE inside one transaction. The read
- * runs a plain SELECT and maps each cursor row back to a ColorHighlight. Both columns are nullable
+ * Writes go through an insertion adapter using INSERT OR REPLACE inside one transaction. The reads
+ * run plain SELECTs, either over the table or for a single id, and map each cursor row back to a
+ * ColorHighlight. Both columns are nullable
  * on both paths, so a null field in the object is written as NULL and comes back as null.
  */
 package app.bible.storage;
@@ -114,4 +115,30 @@
       _statement.release();
     }
   }
+
+  // Looks up one highlight by its id. Returns null when no row has that id. A bound id never
+  // matches a NULL id_color, so a found row's id always equals the argument.
+  public ColorHighlight getHighlightById(long idColor) {
+    final String _sql = "SELECT * from ColorHighlight WHERE id_color = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, idColor);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfColorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "colorCode");
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final String _tmpColorCode;
+      if (_cursor.isNull(_cursorIndexOfColorCode)) {
+        _tmpColorCode = null;
+      } else {
+        _tmpColorCode = _cursor.getString(_cursorIndexOfColorCode);
+      }
+      return new ColorHighlight(idColor, _tmpColorCode);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
